Rows in the OneDrive browsing list carry no content description of their own, so screen readers get no single summary of a row: they fall back to whatever child text they pick up. Each song row should be announced by its title and artist, and each folder row by its name alone.

Today onBindViewHolder fills the title and second-line text views, sets the row tag and sets accessibility importance on the quick-context tip. It never calls setContentDescription on holder.rootView, which is the clickable, focusable view that onClick and onLongClick act on. A screen reader landing on a row therefore has no description of its own to read. ItemModel already holds everything a description needs in both modes: mName, mArtist and, in mode 1, isDir.

I want one place that builds the description rather than two copies in the mode branches. model is declared before the branch, so I initialise it to null and describe the row after the if/else once it has been set. This also covers any mode other than 1 or 2, where model stays null. In that case I clear the description, because RecyclerView recycles holders and a stale description from an earlier binding would otherwise stay on the row. The comment in the mode 2 branch that says only the tag and the batch-mode views are bound for other modes has to mention this clearing.

Folders follow the second-line logic. Mode 1 passes model.isDir to setTextOrHide, which probably hides the artist line for directories. Mode 2 always passes false. So I leave the artist out only when mode is 1 and model.isDir is true. An artist that is null or empty is left out too, so there is no trailing comma. I use length() so the check works whether mArtist is a String or any other CharSequence, and I add no import for it.

Examples. An audio entry with mName "Song A" and mArtist "Band" currently binds with no row description. It will read "Song A, Band". A mode 1 directory named "Music" will read "Music" whatever its artist field holds. A test should bind each mode and check the rootView description, including an empty artist and a recycled holder that is bound again with an unknown mode and ends up with a null description.

@@ -113,7 +113,7 @@
 		// The tag is set first; onClick and onLongClick read it back as the row position.
 		holder.rootView.setTag(i);
 
-		ItemModel model;
+		ItemModel model = null;
 
 		// Runs for every row before the mode branch, and gives optionClickListener to the checkbox
 		// and the quick-context tip.
@@ -146,7 +146,7 @@
 			
 		} else if (mode == 2) {
 			// Mode 2 needs AudioInfo elements. With any mode other than 1 or 2, only the tag and
-			// the batch-mode views are bound.
+			// the batch-mode views are bound, and the row description is cleared.
 			AudioInfo info = (AudioInfo) mediaList.get(i);
 			model = new ItemModel(info);
 
@@ -168,6 +168,19 @@
 			// Audio rows always expose the tip to accessibility services.
 			holder.quickContextTip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 		}
+
+		// The row is described by its title and artist; folder rows are described by title only.
+		if (model != null) {
+			CharSequence description = model.mName;
+			boolean showArtist = !(mode == 1 && model.isDir);
+			if (showArtist && model.mArtist != null && model.mArtist.length() > 0) {
+				description = model.mName + ", " + model.mArtist;
+			}
+			holder.rootView.setContentDescription(description);
+		} else {
+			// Clears any description left on a recycled row.
+			holder.rootView.setContentDescription(null);
+		}
 	}
 
 	@Override
